The first-join lookup mixes COUNT(*) with the plain first_time_join column and has no GROUP BY. Strict SQL engines, such as MySQL with ONLY_FULL_GROUP_BY (its default), reject that query. On those servers every join logs an error, the first_time_played row is never created, and the "first_connexion" metadata is always null. The lookup should work on any SQL engine and keep its current results.

The join listener works out the player's first connection time with one statement: "SELECT COUNT(*), first_time_join FROM first_time_played WHERE uuid = ?". It checks rs.getInt(1) > 0 and, when that holds, reads first_time_join from the same result row. Lenient engines accept this and return one row with an arbitrary first_time_join next to the count. The query is still not valid standard SQL, because an aggregate is selected next to a non-aggregated column without a GROUP BY. MySQL with ONLY_FULL_GROUP_BY, the default in recent versions, refuses it, and so do several other engines. Then executeQuery throws, the catch prints the stack trace, and first_time_played stays null. For a brand new player the else branch never runs, so no row is written, and the same failure repeats on every later join.

The count serves no purpose here. The code only needs to know whether a row exists and, if it does, its value. Selecting first_time_join alone and using rs.next() as the existence test answers both questions with a portable query. I could add "GROUP BY uuid", but that brings back the same trap in another form. With GROUP BY, a missing player yields no row at all instead of a row with count 0. The branch logic would still work, since rs.next() is false for a missing player, but the query would be harder to read than a plain select. Adding MIN(first_time_join) would also be portable, but it hides duplicates instead of simply reading the value. The other counter lookups in the listener select only COUNT(*), so they are valid everywhere and I leave them alone.

Here is a concrete case on a strict MySQL server. A new player joins. Today the select throws, nothing is inserted, and "first_connexion" is set to null. With the new query, rs.next() is false, so the else branch inserts datenow and first_time_played becomes datenow. A returning player whose row holds a stored timestamp S also gets null today on that server. With the new query, rs.next() is true and first_time_played becomes S. On a lenient engine both cases already give datenow and S, and they still do, so nothing changes for servers that work today.

There are a few edge cases. If an existing row stores a NULL first_time_join, rs.next() is true and null is read. That matches what the current code does when the count is positive. If duplicate rows exist for a UUID, the first returned row is used, just as the lenient engine returned an arbitrary one before. When the query itself fails for any other reason, first_time_played still stays null and null still goes into the metadata, as the comment states. The comment above the block talks about reading "from the same row as the count", so it has to be reworded to describe the direct lookup.

A test against a database running in strict GROUP BY mode should cover both paths. For an unknown UUID, one row is inserted and the metadata equals the join timestamp. For a known UUID, no insert happens and the metadata equals the stored value.

@@ -113,13 +113,14 @@
             ev.printStackTrace();
         }
 		String first_time_played = null;
-		// For a returning player the stored first_time_join is read from the same row as the
-		// count. For a new player the current timestamp is inserted and used. If the query fails,
+		// For a returning player the stored first_time_join is read directly from the player's
+		// row; no aggregate is mixed in, so strict SQL engines accept the query. For a new player
+		// (no row returned) the current timestamp is inserted and used. If the query fails,
 		// first_time_played stays null and null is stored in the metadata.
-		try (PreparedStatement stm = Main.connection.prepareStatement("SELECT COUNT(*), first_time_join FROM first_time_played WHERE uuid = ?")) {
+		try (PreparedStatement stm = Main.connection.prepareStatement("SELECT first_time_join FROM first_time_played WHERE uuid = ?")) {
             stm.setString(1, uuid.toString());
             ResultSet rs = stm.executeQuery();
-            if (rs.next() && rs.getInt(1) > 0) {
+            if (rs.next()) {
             	//Le joueur est déjà présent dans la table
                 first_time_played = rs.getString("first_time_join");
             } else try (PreparedStatement stm2 = Main.connection.prepareStatement("INSERT INTO first_time_played(uuid, first_time_join) VALUES (?, ?)")) {
